The text-block helper in the SKC test builder takes a single font name and writes it into every style record. A test therefore cannot build a block that mixes fonts, such as a text font for most characters and a symbol font for one, although the record holds a separate font name per style. Tests should be able to give one font per style. A font name too long for its slot in the style record should also fail loudly rather than silently running into the style and size bytes. Existing calls with one font must build exactly the same bytes.

The builder writes a text block as record 21. Its data starts with the block's own two-byte size, the text length at offset 14, the style count at 18 and the alignment at 26. Then come one 35-byte style record per style, starting at 28, and after them the text as pairs of character byte and style index. Each style record is a font name, then a style byte 32 bytes in, then a two-byte size in tenths. The helper `textBlock(String text, int alignment, int[] styleIndexes, String font, int... styleAndTenths)` takes pairs of style and tenths from the varargs. It copies the same `font` bytes into every record, so one font name is written once per style.

That is the gap. The format gives every style its own font name, but the helper cannot say so. A test that wants to check how the importer maps per-style fonts cannot build the bytes. Examples would be a Greek letter set in a symbol font inside an otherwise plain label, or two runs in different faces. The helper could only do that by hand-assembling the whole record with `rec(21, ...)`, repeating all the offset arithmetic.

The second weakness sits right next to it. The font name is copied with `System.arraycopy(name, 0, data, 28 + i * 35, name.length)` without any check against the space the record gives it. The style byte is written at `60 + i * 35`, which is 32 bytes after the name's start, so the name slot is 32 bytes. Take a 40-character name on a single style with a long enough text. The copy fills 28 through 67. The style and size writes then overwrite 60 to 62, and the text cells from 63 overwrite the rest. The test gets a mangled name and no hint why. With more than one style the tail spills into the next style's font slot instead. With a very short text the copy runs past the array and fails with an index error that says nothing about fonts. Once tests can choose fonts per style, more and varied names will pass through here, so the slot limit should be enforced where the name is written.

I want an overload that takes `String[] fonts` in place of the single `String font`, with `fonts[i]` belonging to the i-th style and tenths pair. The existing single-font method then becomes a thin delegate. It builds an array of `styleAndTenths.length / 2` entries, fills it with the one font using `Arrays.fill`, and calls the new overload. That keeps one copy of the layout code, and for any call that works today the bytes cannot drift. Overload resolution is unambiguous between `String` and `String[]` for any argument except a bare `null` literal. A caller who passes a single font still lands on the old signature. Passing a `String` variable that holds null as the font still fails as before, when the name is first turned into bytes, but a bare `null` literal no longer compiles because it matches both overloads.

I considered letting the varargs carry the font too, as a mixed object list, or adding a separate setter-like step after the block is written. The mixed list loses the type safety the int varargs give today. A second step would mean patching bytes inside a record already written to the stream. A parallel array of fonts matches how the style pairs are already passed, and it reads well at the call site.

The new overload checks that the number of fonts equals the number of styles, which is half the length of `styleAndTenths`. It throws an `IllegalArgumentException` naming both counts otherwise. Without that check, too few fonts would end in an index error from the fonts array. Too many would quietly ignore the extras, and a test author who miscounted pairs would never know. The delegate always passes exactly the right count, so this never fires for single-font calls.

For the slot limit I name the two numbers that were bare literals: the 35-byte style record and the 32-byte font name slot. Each style record start is computed once as `28 + i * STYLE_LENGTH`. The style byte and the two size bytes follow at `FONT_NAME_LENGTH`, one past it and two past it. With the constants 35 and 32 that gives exactly 60, 61 and 62 plus `i * 35`, as before. The overall size `63 + (count - 1) * 35` and the text start keep their form with 35 replaced by the constant, so the numbers are unchanged. A name longer than 32 bytes now throws an `IllegalArgumentException` that quotes the name and the limit. A name of exactly 32 bytes still fits, because the check is strictly greater-than. It simply leaves no zero byte inside the slot, as it would have today.

This check is the one behaviour change a caller could notice. A single-font call with a name over 32 ASCII bytes used to produce corrupted bytes, or an index error for short texts. It now fails at once with a clear message. I accept that on purpose, since no correct record can be built from such a name. Every call with a name that fits behaves exactly as before.

As an example of the unchanged path, take text "AB", alignment 0, style indexes {0, 0}, font "Arial" and the pair (1, 100). Today the data is 63 + 0 + 4 = 67 bytes. The size is 67 in the first two bytes, 2 at offset 14, 1 at 18 and 0 at 26. "Arial" sits at 28 to 32, style 1 at 60, 100 at 61 and 0 at 62. Then 'A', 0, 'B', 0 fill 63 to 66. Through the delegate the fonts array is {"Arial"}, the record start is 28, and the writes land at 28, 60, 61 and 62 again, giving the same 67 bytes.

For the new case, take text "ab", style indexes {0, 1}, fonts {"Arial", "Symbol"} and pairs (0, 100, 0, 120). The count is 2, so the data is 63 + 35 + 4 = 102 bytes. The first record holds "Arial" at 28, 0 at 60 and 100 at 61. The second starts at 63 with "Symbol" in 63 to 68, style 0 at 95, and 120 at 96 with 0 at 97. The text cells start at 98: 'a', 0, 'b', 1. The old helper cannot express this at all; it would have put "Arial" in both slots.

The javadoc needs care. The existing comment describes the layout and stays true as written, because its offsets 32 and 33 are relative to the style record. I add only that the single-font form uses one font for every style. The new overload gets its own comment. It says which font goes with which pair, and that a name must fit the 32-byte slot before the style byte. A field comment explains what the two constants measure.

The only new import is `java.util.Arrays` for the fill in the delegate. Everything else uses what the class already touches, such as `StandardCharsets.US_ASCII` and `System.arraycopy`. Nothing in the record framing, the header written by the constructor or the other builders changes.

A test using this should build a two-style block with distinct fonts and check that the imported text carries each font on the right characters. It should also pin the single-font form by comparing its bytes with the array form given the same font repeated. Another test should assert that a font name of 33 ASCII characters raises the argument exception, while 32 is accepted. A last one should assert that a fonts array shorter than the pairs is rejected before any bytes reach the stream.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Writes SKC records for tests: a code byte (255 + n for codes past 254), a 2-byte size that
@@ -18,6 +19,10 @@
  */
 class SkcBytes {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** Bytes of one style record in a text block, and of the font name slot that opens it. */
+    private static final int STYLE_LENGTH = 35;
+    private static final int FONT_NAME_LENGTH = 32;
 
     SkcBytes() {
         rec(1, 4);
@@ -98,11 +103,25 @@
     /**
      * A text block (21): size, text length (14), style count (18), alignment (26), the 35-byte
      * style records from 28 (font name, style at 32, size in tenths at 33), then the text as
-     * (character, style index) cells.
+     * (character, style index) cells. Every style uses the one font.
      */
     SkcBytes textBlock(String text, int alignment, int[] styleIndexes, String font, int... styleAndTenths) {
+        String[] fonts = new String[styleAndTenths.length / 2];
+        Arrays.fill(fonts, font);
+        return textBlock(text, alignment, styleIndexes, fonts, styleAndTenths);
+    }
+
+    /**
+     * A text block whose styles name their own fonts: fonts[i] goes with the i-th (style, tenths)
+     * pair, so one block can mix, say, a text font and a symbol font. Each font name must fit the
+     * 32-byte slot before the style byte.
+     */
+    SkcBytes textBlock(String text, int alignment, int[] styleIndexes, String[] fonts, int... styleAndTenths) {
         int count = styleAndTenths.length / 2;
-        byte[] data = new byte[63 + (count - 1) * 35 + 2 * text.length()];
+        if (fonts.length != count) {
+            throw new IllegalArgumentException(fonts.length + " fonts for " + count + " styles");
+        }
+        byte[] data = new byte[63 + (count - 1) * STYLE_LENGTH + 2 * text.length()];
         int[] head = shorts(data.length);
         data[0] = (byte) head[0];
         data[1] = (byte) head[1];
@@ -110,13 +129,18 @@
         data[18] = (byte) count;
         data[26] = (byte) alignment;
         for (int i = 0; i < count; i++) {
-            byte[] name = font.getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(name, 0, data, 28 + i * 35, name.length);
-            data[60 + i * 35] = (byte) styleAndTenths[2 * i];
-            data[61 + i * 35] = (byte) styleAndTenths[2 * i + 1];
-            data[62 + i * 35] = (byte) (styleAndTenths[2 * i + 1] >> 8);
+            int at = 28 + i * STYLE_LENGTH;
+            byte[] name = fonts[i].getBytes(StandardCharsets.US_ASCII);
+            if (name.length > FONT_NAME_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Font name longer than " + FONT_NAME_LENGTH + " bytes: " + fonts[i]);
+            }
+            System.arraycopy(name, 0, data, at, name.length);
+            data[at + FONT_NAME_LENGTH] = (byte) styleAndTenths[2 * i];
+            data[at + FONT_NAME_LENGTH + 1] = (byte) styleAndTenths[2 * i + 1];
+            data[at + FONT_NAME_LENGTH + 2] = (byte) (styleAndTenths[2 * i + 1] >> 8);
         }
-        int start = 63 + (count - 1) * 35;
+        int start = 63 + (count - 1) * STYLE_LENGTH;
         for (int i = 0; i < text.length(); i++) {
             data[start + 2 * i] = (byte) text.charAt(i);
             data[start + 2 * i + 1] = (byte) styleIndexes[i];
